The onboarding pager silently refuses drags in the locked direction. When a user pulls hard against the lock, the page just snaps back, or never moves at all under the NONE lock, and the screen has no way to know this happened. The onboarding screens need to react to a refused swipe, for example by showing why the user cannot go on yet. The pager should let the owning screen register for a notification that fires once per released drag that the lock refused. The notification should say which way the user pulled. Current locking and snap-back behaviour must stay exactly as it is.

Today the pager splits the lock logic across two moments. During ACTION_MOVE, shouldAllowTouch classes each move with computeDirection as RIGHT, LEFT or, within swipeThreshold of touchStartX, ALL. It drops the move when that class equals desiredDirection, or drops every move when desiredDirection is NONE. On ACTION_UP, after ViewPager has seen the event, snapToCurrentPage checks the release offset again. If desiredDirection is RIGHT and the offset is positive and larger than the threshold, or LEFT and negative and larger in magnitude, it calls setCurrentItem with the adapter's current index. The page returns to where the adapter says it belongs.

None of this is visible to the owner of the pager. The onboarding activity holds the pager through its binding as onboardingPager. It can set the lock, but it cannot learn that the user just tried to break it. A refused drag and an ordinary tap look the same from outside. Polling page-change callbacks does not help, because under NONE the page never moves, and under LEFT or RIGHT it lands back on the same index.

What I want is one notification per released gesture that the lock refused, carrying the direction of the pull. ACTION_UP is the natural point. It happens once per gesture, and the code already evaluates the release offset there. Reporting from shouldAllowTouch on each dropped ACTION_MOVE would flood the owner with dozens of calls per drag. It would also report a pull the user abandoned by sliding back toward the start before lifting the finger.

Because the snap and the notification need the same decision, I want to compute that decision once instead of duplicating the offset arithmetic. The existing conditions reduce neatly to computeDirection. For RIGHT, "xOffset > 0 and abs(xOffset) > swipeThreshold" is simply xOffset > swipeThreshold, and that is exactly when computeDirection returns RIGHT. For LEFT it is xOffset < -swipeThreshold, which is exactly LEFT. So a small predicate can take the direction classed at release. It answers false for ALL, true for anything else when the lock is NONE, and otherwise compares the class with desiredDirection. This is the same comparison shouldAllowTouch already makes for moves, which keeps the two halves of the lock consistent.

The new ACTION_UP handler then asks that predicate first and returns early when the release was not refused. Otherwise it snaps back when the lock is directional and notifies the listener if one is set. snapToCurrentPage loses its MotionEvent parameter and its direction checks. It keeps the pagerAdapter null check and the existing comment about moves within the threshold having shifted the page slightly. That comment is still true and is the reason the snap exists.

The NONE case needs care. The old code never snapped under NONE, and I keep that. NONE drops every move, including those inside the threshold, so ViewPager never shifted the page and there is nothing to undo. What changes under NONE is only that a release past the threshold now counts as refused and reaches the listener. That is the case where the user most needs an explanation, since nothing on screen moves at all.

I also have to check the other values desiredDirection can hold. While it is null, computeDirection at release gives RIGHT, LEFT or ALL, none of which equals null, and null is not NONE. So nothing is refused and nothing snaps, as before. If someone sets ALL, shouldAllowTouch drops only the small moves inside the threshold. At release, ALL is never refused because the predicate returns false for the ALL class before comparing. That matches the old snapToCurrentPage, which had no branch for ALL. So the snap behaviour is unchanged for every lock value.

Two examples with the 10dp threshold. With RIGHT set and a release 30dp to the right of touchStartX, the old code snaps to pagerAdapter.getCurrentIndex(). The new code does the same and then tells the listener RIGHT. With NONE set and a release 40dp to the left, the old code does nothing visible. The new code still does not snap but tells the listener LEFT. A release 5dp either way is classed ALL and produces neither a snap nor a notification under any lock.

For the listener itself I want a nested interface with a single method taking the refused SwipeDirection. A plain setter stores it, and passing null clears it, which is how the rest of the Android view APIs behave. I considered reusing ViewPager's OnPageChangeListener with some sentinel state. It has no notion of a refused gesture, and it would abuse its meaning. A nested interface keeps the type next to the lock it describes. Since SwipeDirection already lives in this package, the callback needs no new imports.

Ordering matters slightly. super.onTouchEvent runs first, as now, so ViewPager finishes its own fling handling. Then the snap runs, and only then the listener, so the listener sees the pager already back on the adapter's index. If it reads getCurrentItem, it gets the settled page. The listener runs on the UI thread inside the touch dispatch, so owners should keep it quick. The javadoc should say it fires at most once per gesture. One caveat remains that I am not changing. touchStartX is only recorded when ACTION_DOWN reaches onTouchEvent, so a drag that begins on a child which consumed the down event probably measures against a stale start. That affects the snap today as much as it will affect the notification.

The header comment describing the class needs one more sentence about the notification so it stays accurate. The desiredDirection field comment is still correct. A test should pin down three things. Under RIGHT or LEFT, a release past the threshold in the locked direction snaps and notifies exactly once with that direction. Under NONE, a release past the threshold notifies but leaves the current item alone. Sub-threshold releases, releases in the unlocked direction, and any release while the lock is null or ALL produce no notification and no snap.

@@ -3,7 +3,8 @@
  * Each ACTION_MOVE is classed as LEFT, RIGHT or, within a 10dp threshold, ALL, and it is dropped
  * when it matches the direction from setDesiredDirection; NONE drops every move. On ACTION_UP
  * after a drag past the threshold in that direction, the pager jumps back to the adapter's current
- * index.
+ * index. A drag released past the threshold that the lock refused, in the locked direction or in
+ * any direction under NONE, is reported once to the listener from setOnSwipeRefusedListener.
  */
 package nl.peldalio.onboarding_new;
 
@@ -21,6 +22,17 @@
 
 public class TGLockableViewPager extends ViewPager {
 
+    /**
+     * Told when the user releases a drag past the threshold that the lock refused. Called at most
+     * once per gesture, on the UI thread, after any snap back to the adapter's current index.
+     */
+    public interface OnSwipeRefusedListener {
+        /**
+         * @param refusedDirection LEFT or RIGHT, the way the finger was pulled when released.
+         */
+        void onSwipeRefused(SwipeDirection refusedDirection);
+    }
+
     private float touchStartX = 0;
     private float swipeThreshold = TGScreenSizeUtil.convertDpToPixel(10);
 
@@ -30,6 +42,8 @@
      */
     private SwipeDirection desiredDirection;
     private TGOnboardingPagerAdapter pagerAdapter;
+    @Nullable
+    private OnSwipeRefusedListener swipeRefusedListener;
 
     public TGLockableViewPager(@NonNull Context context) {
         super(context);
@@ -48,7 +62,7 @@
         } else if (shouldAllowTouch(ev)) {
             boolean didConsumeSwipe = super.onTouchEvent(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                snapToCurrentPage(ev);
+                handleRelease(ev);
             }
             return didConsumeSwipe;
         } else {
@@ -80,6 +94,19 @@
         }
     }
 
+    /**
+     * Whether a gesture released in the given class was refused by the lock. Releases within the
+     * threshold (ALL) never count; under NONE every other release counts.
+     */
+    private boolean isRefusedDirection(SwipeDirection releaseDirection) {
+        if (releaseDirection == SwipeDirection.ALL) {
+            return false;
+        } else if (desiredDirection == SwipeDirection.NONE) {
+            return true;
+        }
+        return desiredDirection == releaseDirection;
+    }
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         if (adapter instanceof TGOnboardingPagerAdapter) {
@@ -92,20 +119,32 @@
         desiredDirection = direction;
     }
 
-    private void snapToCurrentPage(MotionEvent ev) {
+    /**
+     * Sets the listener told about refused swipes; pass null to stop listening.
+     */
+    public void setOnSwipeRefusedListener(@Nullable OnSwipeRefusedListener listener) {
+        swipeRefusedListener = listener;
+    }
+
+    private void handleRelease(MotionEvent ev) {
+        SwipeDirection releaseDirection = computeDirection(ev);
+        if (!isRefusedDirection(releaseDirection)) {
+            return;
+        }
+        // NONE drops every move, so the page never shifted and there is nothing to snap back.
+        if (desiredDirection != SwipeDirection.NONE) {
+            snapToCurrentPage();
+        }
+        if (swipeRefusedListener != null) {
+            swipeRefusedListener.onSwipeRefused(releaseDirection);
+        }
+    }
+
+    private void snapToCurrentPage() {
         if (pagerAdapter != null) {
-            float xOffset = ev.getX() - touchStartX;
-            if (desiredDirection == SwipeDirection.RIGHT) {
-                // Moves within the threshold still reached ViewPager, so the page may have shifted
-                // a little; setCurrentItem returns it to the adapter's index.
-                if (xOffset > 0 && Math.abs(xOffset) > swipeThreshold) {
-                    setCurrentItem(pagerAdapter.getCurrentIndex());
-                }
-            } else if (desiredDirection == SwipeDirection.LEFT) {
-                if (xOffset < 0 && Math.abs(xOffset) > swipeThreshold) {
-                    setCurrentItem(pagerAdapter.getCurrentIndex());
-                }
-            }
+            // Moves within the threshold still reached ViewPager, so the page may have shifted
+            // a little; setCurrentItem returns it to the adapter's index.
+            setCurrentItem(pagerAdapter.getCurrentIndex());
         }
     }
 }
